The splash test claims to prove that accepting the consent dialog is what starts event logging and hands over to StartActivity. It does not prove that. It only looks after the click. If logging were initialised, or the game started, during setup or on the early permission answer, the test would still pass.

The test should check that nothing is logged, started or finished while consent is pending, including after that permission answer. It should check that consent starts exactly one activity. It should also check that a splash which never shows the dialog neither starts the game nor enables logging.

The first test builds the splash with an expansion file in place and checks that the downloader widgets are GONE and that the consent dialog is showing. It then sends a permission answer and clicks the positive button. After idling the main looper, it sends one event through FBEventsProxy.LogEvent and expects exactly one AppEventsLogger entry. It finally expects the next started activity to be StartActivity and the splash to be finishing.

The comment above the logger check says the single entry "shows that Init ran when consent was given". That is stronger than the check itself. The @Before method nulls mProxy, so the entry only shows that Init ran at some point after the reset. The code path does not matter: onCreate, the permission callback or the click would all give one entry. An activity that initialised logging as soon as it was created, ignoring consent, passes today. The same holds for the handover. getNextStartedActivity is only read after the click, so a splash that started the game during setup and then showed the dialog anyway would also pass.

So the test needs a baseline taken before the click. I want a small private helper that can run both before and after the permission answer. It idles the main looper so that posted work has happened. It sends an event through the proxy and expects zero AppEventsLogger entries. It expects getNextStartedActivity to be null and isFinishing to be false. The event probe relies on the same property the existing check already relies on: with a null proxy, LogEvent leaves no AppEventsLogger entry. That is probably how FBEventsProxy works, since the existing comment reasons the same way.

Calling the helper twice matters. The test deliberately delivers onRequestPermissionsResult before consent, because a recreated splash can get that answer first. That callback is an obvious place for a handover or an Init to slip through. So I check once right after the dialog appears, and again after the permission answer has been delivered and the looper idled, together with a check that the dialog is still showing.

Taking a baseline does not change the meaning of the later count. ShadowLog.getLogsForTag returns every entry for the tag logged during the test. Before the click the probes must produce nothing, so a single entry after the click can only come from the after_consent event sent once Init has run. Today a splash that initialises logging in onCreate ends with one entry and passes. With the baseline, the first probe would leave an entry and the test fails with "event logging started before consent". A correct splash ends with zero entries before the click and exactly one after it, the same number the test asserts now.

For the handover, one entry in the started-activity queue is not enough. If the click started StartActivity twice, or started some other screen as well, the current check reads only the first intent and passes. After reading the StartActivity intent, I read the queue again and expect null. I also assert that the first intent is non-null, with a message. Without it, a missing handover shows up as a NullPointerException on getComponent rather than a readable failure.

I considered an alternative: counting entries before and after and comparing the difference, instead of requiring zero up front. That would hide exactly the case the test is meant to catch, an Init before consent, because the difference would still be one. Asserting zero before consent is the stricter and more honest check. It also keeps the existing assertEquals(1, …) untouched, so nothing is loosened.

The second test covers a splash that is already finishing when onCreate runs. It expects two finish calls and no dialog. Without a dialog the user cannot give consent, so that path must neither start StartActivity nor enable logging. Today neither is checked. I idle the looper after create, then expect no started activity and zero AppEventsLogger entries after a probe event. The finish count is asserted before the idle, so any finish posted later cannot disturb it. The existing null check on the latest dialog stays as it is.

The edge cases are mostly about ordering. Idling the looper inside the helper before the click runs work the old test would only have run after the click. A correct splash posts nothing there that dismisses the dialog or starts anything, and the dialog-still-showing assertion pins that. The probe events use a distinct name for each phase, with both helper calls sharing before_consent, so any entry that does appear can be traced to the phase it came from.

Finally, the header comment must describe the stronger contract: nothing is logged or started while consent is open, even after a permission answer, and a splash that never shows the dialog starts nothing and logs nothing. The comment over the logger check also has to say why one entry now proves timing, namely that the earlier probes left none. The new assertions need assertFalse, assertNotNull and assertNull as static imports next to the existing ones.

@@ -1,13 +1,17 @@
 /*
- * Robolectric checks of the splash activity. With an expansion file already in place, accepting
- * the consent dialog must initialise event logging and start StartActivity while the splash
- * finishes. A splash that is already finishing when created must finish once more and show no
- * dialog. The static event-logger proxy is cleared before each test, so an earlier Init cannot
- * make logging look as if consent started it.
+ * Robolectric checks of the splash activity. With an expansion file already in place, nothing may
+ * be logged or started while the consent dialog is open, and a permission answer must not change
+ * that; accepting the dialog must then initialise event logging and start StartActivity exactly
+ * once while the splash finishes. A splash that is already finishing when created must finish
+ * once more, show no dialog, start no activity and log nothing. The static event-logger proxy is
+ * cleared before each test, so an earlier Init cannot make logging look as if consent started it.
  */
 package com.my.ifly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,19 @@
         proxy.set(null, null);
     }
 
+    /**
+     * Checks that the splash has neither initialised event logging nor handed over to another
+     * activity. An event sent through the proxy leaves an AppEventsLogger entry only once Init has
+     * run, so a count of zero means logging has not been started.
+     */
+    private static void assertNothingStartedYet(IFlyActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FBEventsProxy.LogEvent("before_consent", null);
+        assertEquals("event logging started before consent", 0, ShadowLog.getLogsForTag("AppEventsLogger").size());
+        assertNull("an activity started before consent", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the splash finished before consent", activity.isFinishing());
+    }
+
     @Test
     public void acceptedConsentStartsEventLoggingAndTheGame() throws Exception {
         // Registers a uniquely named external storage root before the obb directory is resolved.
@@ -77,20 +94,27 @@
         // The consent dialog must already be showing right after setup, before any user action.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // While consent is open, no event may reach the logger and the splash must not hand over.
+        assertNothingStartedYet(activity);
         // A recreated splash may get a permission answer before consent has made the downloader.
         activity.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // The permission answer alone must not skip consent.
+        assertNothingStartedYet(activity);
+        assertTrue(consent.isShowing());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, including the start of the next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The proxy was null before this test, so exactly one AppEventsLogger entry shows that
-        // Init ran when consent was given.
+        // Events sent before consent left no entry, so exactly one AppEventsLogger entry now shows
+        // that Init ran when consent was given and not earlier.
         FBEventsProxy.LogEvent("after_consent", null);
         assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
-        // The splash must hand over to StartActivity and finish itself.
+        // The splash must hand over to StartActivity exactly once and finish itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("consent started no activity", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("consent started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,5 +130,11 @@
         // have been built.
         assertEquals(2, controller.get().finishes);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Without a consent dialog there is no consent, so the game must not start and nothing may
+        // be logged, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity started without consent", shadowOf(controller.get()).getNextStartedActivity());
+        FBEventsProxy.LogEvent("without_consent", null);
+        assertEquals("event logging started without consent", 0, ShadowLog.getLogsForTag("AppEventsLogger").size());
     }
 }
